The carousel check on the home screen only follows the pictures forwards, as the timer turns them. Nobody checks what a reader sees when they page backwards from the very first picture, even though the pager keeps an extra page in front of it for exactly that move. If that page carried the wrong picture, or opened the wrong article, the tests would still pass. Please cover it: going back from the first item should show and open the last one, and going forward again should return to the first. Keep every existing carousel check as strict as it is.

The present carousel test waits until the adapter holds two pages more than there are news items, then walks forward. Its loop runs from 0 up to and including the number of items, compares the title of the page at the pager's scroll offset, taps the picture, checks the article screen's newsId, and lets six seconds pass so that the carousel turns by itself. That covers the order and the wrap from the last item to the first, but only in the direction the timer takes.

The two surplus pages exist so that the carousel can wrap at both ends. The comment beside the wait says page 1 holds the first item, so page 0 sits in front of it, and the natural content for page 0 is a copy of the last item. The loop never asks for that page. A mistake in how it is filled, or in which article its picture opens, would therefore go unnoticed, and a reader can reach it with a single swipe.

Take three items, which give five pages, 0 to 4. The present loop checks items 0, 1, 2 and then 0 again, each but the first after a forward turn. Nothing ever requests page 0. In the new case the pager starts at page 1 showing item 0, moves one page back to page 0, and must show item 2 with item 2's newid in the intent. Moving one page forward must then show item 0 again. With only two items the same steps expect item 1 and then item 0, so the smallest list the test accepts is still meaningful.

I want the backward check to be as strict as the forward one, meaning both the title and the tap. Copying the assertions into a second test would let the two drift apart, so I move them into one helper that takes the activity, the pager and the expected item. The loop calls it at the point where the assertions stand now, and the six-second wait and the scroll-ending call stay in the loop. The same three assertions run for every item the loop visits.

The loading steps deserve the same treatment. The wait for the adapter, the one second of looper time and the explicit computeScroll are subtle: the existing comment explains that the jump to page 1 can be a smooth scroll that only a draw pass ends. The new test depends on that just as much, because it has to start from a settled page 1. Sharing those steps, with their comments, is safer than having someone rediscover them in a second copy.

For the swipe itself I considered synthesising touch events, but drag distances and fling thresholds would make the test about the pager widget rather than about this screen's pages. Asking the pager for a neighbouring page with a smooth scroll is close enough, and it settles in the way the existing test already handles: let time pass, then call computeScroll. I prefer the smooth form to an instant jump because an instant jump ends any earlier scroll on the spot, which may trigger the screen's own wrap handling in the middle of the move.

The step is relative to the pager's current item rather than a fixed page number. A carousel of this shape probably swaps the copy at page 0 for the real last page once the scroll comes to rest, and whether that has happened by the time of the next move depends on when the pager reports itself idle. With three items, a forward step from page 0 lands on page 1, and a forward step from page 3 lands on page 4, the copy after the last item. Both should show the first item, so the test pins what the reader sees without fixing when the swap occurs.

Time needs some care, since the carousel also turns on its own every five seconds. Loading lets one second pass and each of the two swipes one more, so the new case spends three seconds in all after the wait for the adapter. That should leave the first automatic turn still ahead, and one second is ample for a one-page scroll. I leave out a check of the next automatic turn after a swipe, because whether a swipe restarts the countdown still has to be checked, and the test should not settle that by accident.

The new test first confirms that the opening item is showing. Without that, a carousel that came up on some other page could make the backward result misleading: the failure would point at the wrap when the starting position was at fault. It also requires at least two items, as the existing test does, because with a single item the first and the last are the same and the check would prove nothing.

Apart from that, only the description at the top needs to change, so that it mentions the backward case. The activity, the pager lookup and the sorted list from the backend are used as they are. No production code is involved, and if page 0 turns out to hold something other than the last item, the new test should fail on the title comparison, which is the first thing the shared helper checks.

@@ -3,7 +3,8 @@
  * it sends, and the picture carousel checked against the backend's own news list. A third test
  * confirms the backend turns away a request whose signature does not match. The carousel test
  * takes the expected order straight from the backend and finds the shown page from the ViewPager's
- * scroll offset. It advances main-looper time so the carousel turns.
+ * scroll offset. It advances main-looper time so the carousel turns. A fourth test swipes back from
+ * the first item, which must bring up the last one, and then forward to the first again.
  */
 package com.fendetro.zs119.chongqing;
 
@@ -78,28 +79,33 @@
 		ViewPager pager = (ViewPager) index.findViewById(R.id.index_viewpager);
 		List<JsonObject> expected = positionedNews();
 		assertTrue(expected.size() >= 2);
-		// The adapter holds two pages more than there are items, with page 1 holding the first
-		// item; for example, three items give five pages.
-		TestFendetroApplication.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == expected.size() + 2);
-		// a reply handled after the pager's first layout makes the jump to page 1 a smooth scroll, ended by a draw pass
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		pager.computeScroll();
+		awaitCarousel(pager, expected.size());
 
 		// page 1 holds the first item; the carousel turns a page every 5 s and wraps round to the first
 		for (int i = 0; i <= expected.size(); i++) {
 			JsonObject item = expected.get(i % expected.size());
-			HomeHeaderView page = currentPage(pager);
-			assertEquals(item.get("title").getAsString(), ((TextView) page.findViewById(R.id.home_pic_title)).getText().toString());
-			// Tapping the picture starts the article screen with the item's newid as the extra
-			// newsId.
-			page.findViewById(R.id.home_main_pic).performClick();
-			Intent details = Shadows.shadowOf(index).getNextStartedActivity();
-			assertEquals(NewsDetails_NewActivity.class.getName(), details.getComponent().getClassName());
-			assertEquals(item.get("newid").getAsString(), details.getStringExtra("newsId"));
+			assertShowsAndOpens(index, pager, item);
 			// Six seconds covers one 5 s turn of the carousel.
 			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 			pager.computeScroll(); // the draw pass that ends the page's scroll
 		}
+	}
+
+	@Test
+	public void swipingBackFromTheFirstItemShowsTheLastOne() {
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setChongqingCitySuc(true);
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		ViewPager pager = (ViewPager) index.findViewById(R.id.index_viewpager);
+		List<JsonObject> expected = positionedNews();
+		assertTrue(expected.size() >= 2);
+		awaitCarousel(pager, expected.size());
+		assertShowsAndOpens(index, pager, expected.get(0));
+
+		// The page in front of the first item is a copy of the last one.
+		swipe(pager, -1);
+		assertShowsAndOpens(index, pager, expected.get(expected.size() - 1));
+		swipe(pager, 1);
+		assertShowsAndOpens(index, pager, expected.get(0));
 	}
 
 	@Test
@@ -133,6 +139,34 @@
 		return items;
 	}
 
+	/** Waits until the carousel holds the given number of items and rests on the first. */
+	private static void awaitCarousel(ViewPager pager, int items) {
+		// The adapter holds two pages more than there are items, with page 1 holding the first
+		// item; for example, three items give five pages.
+		TestFendetroApplication.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == items + 2);
+		// a reply handled after the pager's first layout makes the jump to page 1 a smooth scroll, ended by a draw pass
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pager.computeScroll();
+	}
+
+	/** Moves the pager by the given number of pages; one second is too short for a turn of its own. */
+	private static void swipe(ViewPager pager, int pages) {
+		pager.setCurrentItem(pager.getCurrentItem() + pages, true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pager.computeScroll();
+	}
+
+	/** Checks that the shown page carries the item's title and that tapping it opens the item. */
+	private static void assertShowsAndOpens(IndexActivity index, ViewPager pager, JsonObject item) {
+		HomeHeaderView page = currentPage(pager);
+		assertEquals(item.get("title").getAsString(), ((TextView) page.findViewById(R.id.home_pic_title)).getText().toString());
+		// Tapping the picture starts the article screen with the item's newid as the extra newsId.
+		page.findViewById(R.id.home_main_pic).performClick();
+		Intent details = Shadows.shadowOf(index).getNextStartedActivity();
+		assertEquals(NewsDetails_NewActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(item.get("newid").getAsString(), details.getStringExtra("newsId"));
+	}
+
 	/** The page the pager shows: the child at its scroll position. */
 	private static HomeHeaderView currentPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
